Every breathing session opens with a fixed countdown before the breathing timer starts, and tapping it does nothing. Regular users who are already settled have to sit through it each time. Let a tap on the countdown panel skip the rest of the countdown and start the breathing phase at once.

Skipping must behave exactly like a countdown that runs out. Music starts under the same conditions, the panels swap, and the breathing timer gets the same length from the saved play time. The recorded duration is measured from the moment breathing actually starts. The breathing phase must never be started twice.

Today the countdown is a `MyCountTimer` created in `initData` with a 1000 ms tick, `countTv` as its display and "3" as its starting text. All of the work that moves the page into the breathing phase sits inline in that timer's anonymous `BreathListener.onFinish`. That work checks the music sources and posts `MUSIC_START` if nothing is playing, hides `countdownRl`, shows `breathRl`, resets `startTime`, and then builds and starts `myBreathCountTimer` from `choseTime * 1000`. The only way to reach the breathing phase is for the countdown timer to finish by itself. No click listener is set on `countdownRl` or `countTv`, so a tap during the countdown is ignored.

Skipping can't simply call the countdown's listener from outside, because the listener is an anonymous object passed into the constructor and not kept anywhere. The clean route is to move the body of that callback into a private method on the activity, `startBreathing()`. The countdown's `onFinish` then calls it, and a new tap handler can call it too. Both paths then run the same lines in the same order, so the music check, the panel swap, the `startTime` reset and the breathing timer's arguments cannot drift apart later.

I could instead give the breathing timer its own construction method and keep the rest inline. But the panel swap, the music start and the `startTime` reset all belong to "the breathing phase begins". Splitting them would force the skip path to repeat them, and that repetition is exactly what I want to avoid. Another option is to shorten the countdown by restarting `MyCountTimer` with a smaller count. That relies on how `MyCountTimer` interprets its arguments, which I would have to check, and it still delays the start. Calling the shared method directly is simpler and needs nothing new from the timer class.

The important guarantee is that the breathing phase starts once. Two callers can now reach `startBreathing()`: the countdown's finish callback and the tap. If the tap lands just as the countdown completes, both could fire. That would build a second `MyBreathCountTimer`, overwrite the field and leak the first timer. The first timer would keep ticking, vibrating and eventually calling `saveBreathData()` on its own. To prevent this I add a private `breathStarted` flag, initially false. `startBreathing()` returns early if it is already set and sets it before doing anything else. I keep it separate from `isStart` because `isStart` means "the session is running, so exits go through the dialog". That is already true during the countdown and must stay true, so the back arrow, end button and back key keep their behaviour.

The tap handler, `skipCountdown()`, also returns if `breathStarted` is set. Otherwise it cancels `myCountTimer`, sets the field to null, and calls `startBreathing()`. `onDestroy` already calls `myCountTimer.cancel()` in exactly this form, so that call is known to exist. Cancelling stops the remaining ticks from rewriting `countTv` behind the hidden panel. For the usual countdown-timer style class it also prevents a late `onFinish`, though the flag covers that case regardless. Nulling the field means the null check in `onDestroy` just skips the second cancel, so teardown stays correct on both paths.

I register the handler on `countdownRl` and also on `countTv`. The id `count_button` suggests the countdown text may be a button-like view in the layout. A clickable child would consume taps over its own area, and a tap on the number is the most natural gesture, so both views need the listener. Once the countdown panel is set to GONE it no longer receives touches, so the listeners cannot fire during the breathing phase. Even if they did, the flag would make them harmless.

The moved body keeps its existing comments. Two explanatory comments become inaccurate and need updating. The file header says the countdown's finish callback starts music and swaps the panels, and that is now also triggered by a tap. The javadoc on `startTime` says it is overwritten when the countdown ends. After the change it is overwritten when the breathing phase starts, whether the countdown ran out or was skipped. I reword both so they match the new behaviour.

Here is an example. Suppose play_time is stored as 300 and the user taps the countdown one second in. At present the tap does nothing: the countdown runs to its end, and only then does a 300000 ms breathing timer begin, with `startTime` set at that moment. With the change the countdown is cancelled at the tap, and the breathing panel appears immediately. A 300000 ms breathing timer starts with the same 20000 ms interval and the same `breathTv`, `rootImg` and `vibrator` arguments, and `startTime` is set at the tap. When that timer finishes, `saveBreathData()` measures about 300000 ms, which passes the `duration >= 60000` check, so a record is saved and the "呼吸训练完成" toast shows, exactly as for an unskipped session.

A second example covers a skip followed by an early end. The user skips, then presses the end button forty-five seconds later and picks "结束". `saveBreathData()` posts `MUSIC_PAUSE` and computes roughly 45000 ms, which fails the one-minute check. The page closes with no record, just as it would after a countdown that ran out naturally. Nothing about the minimum-length rule or the saved fields changes. The skip only moves the start point earlier.

Several things deliberately stay the same. The back arrow is still hidden until the breathing timer finishes. `isStart` is still cleared only in the breathing timer's finish callback. `handleExit` still shows the confirm dialog while the session runs, including during the countdown. Music still starts only when `MyUtils.getSource` returns a non-empty list and `MusicPlayService.isPlaying` is false. The Robolectric test builds the activity and calls `onBackPressed` straight after setup, which still sees `isStart` true and shows the dialog, so it keeps getting what it gets today.

A test should pin down several cases. It should check that clicking `countdownRl` right after setup makes `breathRl` visible and `countdownRl` gone without advancing the clock. It should check that a click on the countdown text does the same. It should check that advancing the main looper past the countdown's length afterwards does not run the breathing setup a second time, which can be seen from `myBreathCountTimer` keeping the same instance. A further case should let the countdown finish naturally and then deliver a stray click, and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed breathing session: a short countdown, then a breathing timer whose length comes
  * from the saved play_time preference, after which the session is recorded and the page closes.
- * The countdown's finish callback starts music over EventBus, swaps the countdown panel for the
- * breathing panel and creates the breathing timer, whose own finish callback ends the session. The
+ * The countdown's finish callback, or a tap on the countdown panel that skips the rest of it,
+ * starts music over EventBus, swaps the countdown panel for the breathing panel and creates the
+ * breathing timer, whose own finish callback ends the session. The
  * isStart flag is shared by the back arrow, the end button and the system back key, so until the
  * breathing timer completes the page can only be left through the confirm dialog.
  */
@@ -43,8 +44,8 @@
      */
     private int choseTime = 60;
     /**
-     * Overwritten when the countdown ends, so the saved duration covers only the breathing phase
-     * and not the countdown.
+     * Overwritten when the breathing phase starts, whether the countdown ran out or was skipped,
+     * so the saved duration covers only the breathing phase and not the countdown.
      */
     private long startTime = System.currentTimeMillis();
     private CustomTitleBar2 mAcCtbTitle;
@@ -64,6 +65,11 @@
      * True while the session runs; only the breathing timer's finish callback clears it.
      */
     boolean isStart = true;
+    /**
+     * Set once the breathing phase has begun, so it is never started twice when a skip tap and
+     * the end of the countdown arrive close together.
+     */
+    private boolean breathStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,31 +98,7 @@
         myCountTimer = new MyCountTimer(MyCountTimer.TIME_COUNT, 1000, countTv, "3", new MyCountTimer.BreathListener() {
             @Override
             public void onFinish(boolean isFinished) {
-                List<MediaSourceBean> sources = MyUtils.getSource(BreathInfoActivity.this);
-                // Music is started only when a source list exists and nothing is already playing,
-                // so a running track is not restarted.
-                if (sources != null && sources.size() != 0) {
-                    if (!MusicPlayService.isPlaying) {
-                        EventBusMessage message = new EventBusMessage(MessageId.MUSIC_START, "");
-                        EventBus.getDefault().post(message);
-                    }
-                }
-                countdownRl.setVisibility(View.GONE);
-                breathRl.setVisibility(View.VISIBLE);
-                startTime = System.currentTimeMillis();
-                // The stored seconds are turned into milliseconds here: a stored 300 gives a
-                // 300000 ms breathing timer.
-                myBreathCountTimer = new MyBreathCountTimer(choseTime * 1000, 20000, breathTv, "3", rootImg, BreathInfoActivity.this, vibrator, new MyBreathCountTimer.BreathListener() {
-                    @Override
-                    public void onFinish(boolean isFinished) {
-                        isStart = false;
-                        mAcCtbTitle.setLeftIconShow(true);
-                        // Natural completion goes through the same save path as ending early,
-                        // which also closes the page.
-                        saveBreathData();
-                    }
-                });
-                myBreathCountTimer.start();
+                startBreathing();
             }
         });
         myCountTimer.start();
@@ -133,6 +115,59 @@
         breathEndTv.setOnClickListener(v -> {
             handleExit();
         });
+        // Tapping the countdown skips what is left of it and starts breathing at once.
+        countdownRl.setOnClickListener(v -> skipCountdown());
+        countTv.setOnClickListener(v -> skipCountdown());
+    }
+
+    /**
+     * Cancels the running countdown and goes straight to the breathing phase.
+     */
+    private void skipCountdown() {
+        if (breathStarted) {
+            return;
+        }
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+            myCountTimer = null;
+        }
+        startBreathing();
+    }
+
+    /**
+     * Starts the breathing phase, either when the countdown ends or when it is skipped. Only the
+     * first call has any effect, so the breathing timer is never created twice.
+     */
+    private void startBreathing() {
+        if (breathStarted) {
+            return;
+        }
+        breathStarted = true;
+        List<MediaSourceBean> sources = MyUtils.getSource(BreathInfoActivity.this);
+        // Music is started only when a source list exists and nothing is already playing,
+        // so a running track is not restarted.
+        if (sources != null && sources.size() != 0) {
+            if (!MusicPlayService.isPlaying) {
+                EventBusMessage message = new EventBusMessage(MessageId.MUSIC_START, "");
+                EventBus.getDefault().post(message);
+            }
+        }
+        countdownRl.setVisibility(View.GONE);
+        breathRl.setVisibility(View.VISIBLE);
+        startTime = System.currentTimeMillis();
+        // The stored seconds are turned into milliseconds here: a stored 300 gives a
+        // 300000 ms breathing timer.
+        myBreathCountTimer = new MyBreathCountTimer(choseTime * 1000, 20000, breathTv, "3", rootImg, BreathInfoActivity.this, vibrator, new MyBreathCountTimer.BreathListener() {
+            @Override
+            public void onFinish(boolean isFinished) {
+                isStart = false;
+                mAcCtbTitle.setLeftIconShow(true);
+                // Natural completion goes through the same save path as ending early,
+                // which also closes the page.
+                saveBreathData();
+            }
+        });
+        myBreathCountTimer.start();
     }
 
     private void handleExit() {
